The "more functions" screen always shows its functions in the order the configuration supplies them. A user who mostly needs a function in the last row has to look for it there on every visit, and nothing on the screen can change that.

Let the user long-press a cell and drag it to another place in the grid. The arranged order should still be there the next time the screen opens. Functions that become available later should appear after the arranged ones, and withdrawn functions should disappear. A plain tap must work as before, but a long press should no longer open the function on release.

The order of the grid is decided entirely by `PortfolioConfigModel.getMoreFunctions()`. `onCreate` passes the result to `adapter.setData`, and `onBindViewHolder` binds `get(position)`, so the cell at a given position always shows the key that the configuration put there. The only gesture on a cell is the click listener on `card`. The user has no way to influence the order, and no order is stored for this screen in this code.

With three columns, the existing comment notes that seven functions fill rows of 3, 3 and 1. The seventh function therefore sits alone in the third row, however often the user needs it. I want the user to be able to drag it to the front and find it there on the next visit.

`ItemTouchHelper` is the natural tool, because it ships with the same RecyclerView library that provides `GridLayoutManager`. It handles finger tracking, scrolling at the edges and choosing the cell to drop on. The callback allows movement up, down, left and right, since cells move in both directions in a grid, and passes 0 for the swipe flags because swiping a function away is not wanted.

A drag needs a list that can be changed one step at a time. Calling `setData` for each step would probably refresh the whole list, which works badly with a cell that is being dragged. What `RecyclerArrayAdapter` offers for moving a single item still has to be checked, so I prefer not to depend on it. The adapter instead keeps the displayed order in `functionKeys`, and `onBindViewHolder` reads from there. The base class remains the source of the available functions, which I read back through `itemCount` and the `get` call that is already used.

The stored order can disagree with the configuration, because the set of functions may change between visits. I therefore treat the configuration as the authority on which functions exist and the stored order only as a sorting hint. `restoreOrder` sorts the available keys by their index in the stored list, and any key that is not in that list gets the list's size as its index. `sortedBy` is stable, so several unknown keys keep their configured order among themselves at the end.

Take available keys A, B, C, D and a stored order of D, A, C. Today the grid shows A, B, C, D regardless of anything the user does. With the new code the sort indexes are 1 for A, 3 for B, 2 for C and 0 for D, so the grid shows D, A, C, B. If the stored order also holds a key X that is no longer available, X never appears, because only available keys are sorted. With no stored order every key gets index 0, and the configured order comes out unchanged.

Moving a cell means removing its key at the old position and inserting it at the new one, which is exactly what `notifyItemMoved` tells the RecyclerView. Swapping the two keys would be wrong for cells that are not adjacent. Dragging the seventh function to the first place gives a move from position 6 to position 0, after which the former first six functions occupy positions 1 to 6. A drag may also reach its target through several smaller moves, and each of them keeps the list and the view consistent.

The long press deserves care, because `card` is already clickable. `ItemTouchHelper` can detect long presses itself, but if the finger then lifts without moving, the card may still receive the release and open the function. I switch that detection off and start the drag from a long click listener on `card` that returns true. The platform then treats the press as handled and does not also perform a click. A plain tap still runs `PortfolioConfigModel.onClick(it, item)`. The visible difference is that holding a cell and letting go no longer opens it.

I save when the selection returns to `ACTION_STATE_IDLE`, which happens as soon as the finger lifts. `clearView` runs only after the cell has finished settling, so a user who leaves the screen quickly could lose the change there. Saving on every move would write far more often than needed. I also save only if at least one move took place. Otherwise a mere long press would store the default order, and functions introduced later would be pushed to the end for a user who never rearranged anything.

For storage, a private preferences file with one string is enough. A string set would not preserve order, so I join the keys with a line break, assuming that function keys never contain one. They look like plain identifiers, so this is probably safe, but it is worth checking in the configuration. A missing value is read as an empty list, which leads to the configured order.

Some limits are deliberate. The order belongs to the device and not to an account. If a function is withdrawn and the user then rearranges the rest, its old place is forgotten and it returns at the end. There is no reset action either, because dragging can restore any order. Callers are not affected: `TradeNavigationsImpl` starts the screen through `newIntent(context)`, and its signature and the intent it builds do not change.

A test should pin down the merge first: no stored order, a complete stored order, a stored key that is no longer available, and an available key missing from the stored order. It should then check that a move from position 6 to position 0 shifts the other keys and does not swap two of them. On a device I would confirm that a tap opens the function, that a still long press neither opens it nor stores an order, and that a rearranged grid survives closing and reopening the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more functions" screen as a three-column grid of function keys taken from
  * PortfolioConfigModel.getMoreFunctions. Each cell looks up its icon, name resource and click
- * action in PortfolioConfigModel by the cell's string key. The screen reports a page view once in
+ * action in PortfolioConfigModel by the cell's string key. A long press on a cell starts a drag that
+ * moves it, and the resulting order is stored on the device. The screen reports a page view once in
  * onCreate and sets its page position again on every resume.
  */
 package base.stock.trade.ui
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tiger.trade.model.PortfolioConfigModel
@@ -32,6 +34,10 @@
 
     companion object {
 
+        private const val ORDER_PREFS = "portfolio_more_functions"
+        private const val ORDER_KEY = "function_order"
+        private const val ORDER_SEPARATOR = "\n"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, PortfolioLiteFunctionsActivity::class.java)
@@ -45,7 +51,14 @@
      */
     private val adapter = Adapter()
 
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     inner class Adapter : RecyclerArrayAdapter<String, Adapter.ViewHolder>() {
+
+        /**
+         * The function keys in the order shown. Filled by restoreOrder and changed by dragging.
+         */
+        val functionKeys = mutableListOf<String>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.item_list_portfolio_lite_functions)
@@ -53,7 +66,26 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(get(position))
+            holder.bind(functionKeys[position])
+        }
+
+        /**
+         * Sorts the functions passed to setData by the saved order. Functions that the saved order
+         * does not know follow at the end, in their configured order.
+         */
+        fun restoreOrder(savedOrder: List<String>) {
+            val available = (0 until itemCount).map { get(it) }
+            functionKeys.clear()
+            functionKeys.addAll(available.sortedBy { key ->
+                val index = savedOrder.indexOf(key)
+                if (index >= 0) index else savedOrder.size
+            })
+            notifyDataSetChanged()
+        }
+
+        fun moveFunction(from: Int, to: Int) {
+            functionKeys.add(to, functionKeys.removeAt(from))
+            notifyItemMoved(from, to)
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +98,11 @@
                 // The listener is set again on every bind because holders are recycled, so it
                 // always uses the key bound at that moment.
                 card.setOnClickListener { PortfolioConfigModel.onClick(it, item) }
+                // Returning true keeps the release after a long press from counting as a click.
+                card.setOnLongClickListener {
+                    dragHelper.startDrag(this)
+                    true
+                }
                 img.setImageResource(PortfolioConfigModel.getDrawableRes(item))
                 val nameStringRes = PortfolioConfigModel.getNameStringRes(item)
                 // Zero means there is no name resource. The title is then cleared.
@@ -76,6 +113,44 @@
                 }
             }
         }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var moved = false
+
+        // The cells start the drag from their own long click listener.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+            adapter.moveFunction(viewHolder.adapterPosition, target.adapterPosition)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Idle means the finger was lifted. A long press without a move stores nothing.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                saveFunctionOrder()
+            }
+        }
+    }
+
+    private fun loadFunctionOrder(): List<String> {
+        val saved = getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString(ORDER_KEY, null)
+        return saved?.split(ORDER_SEPARATOR) ?: emptyList()
+    }
+
+    private fun saveFunctionOrder() {
+        getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ORDER_KEY, adapter.functionKeys.joinToString(ORDER_SEPARATOR))
+                .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +164,8 @@
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
         adapter.setData(PortfolioConfigModel.getMoreFunctions())
+        adapter.restoreOrder(loadFunctionOrder())
+        dragHelper.attachToRecyclerView(list)
         // Logs this page view together with the source page position that TrackPageUtils gives for
         // this activity.
         TrackUtils.onPageView(
